Callers have to know which of the baked wither steel models belongs to which slot. The same is true of the three helmet looks, plain, spiked and vision. Every armour piece picks a field itself and then passes the slot again. That is easy to get out of step, for example by handing the boots model the HEAD slot.

The model handler should answer "which model is worn in this slot", including which helmet look, and hand it back already trimmed to the slot's parts and posed like the wearer. Slots that take no armour should give no model. The existing helpers must keep working as they do.

Today the handler holds six public static models. `onClientSetup` builds them from the helmet, chest, leggings and boots layers, and there are three helmet models. The two `armorModel` helpers take a model and a slot. They switch on the parts that belong to that slot, and the entity overload also sets `f_102817_` from `entity.m_6047_()`, which the comment calls crouching. Nothing in the class links a slot to its model. That link lives in each armour item. The generic armour item picks `steelarmor_head`, `steelarmor_body`, `steelarmor_legs` or `steelarmor_boots` itself and passes the matching slot. The helmet item chooses between the plain, spikes and vision fields. The knowledge of "slot to field" is therefore spread over several callers. Nothing stops a model being paired with the wrong slot. In that case `armorModel` shows the parts of the wrong slot.

I want the handler to own that mapping, because it already owns the models. The helmet looks need a name that callers can pass. A small public enum `HelmetStyle` with PLAIN, SPIKES and VISION does this better than an int or a boolean pair. `helmetModel(style)` maps it to one of the three helmet fields, and PLAIN falls to the default branch. `modelFor(slot, style)` returns the helmet of that style for HEAD and the body, legs or boots model for CHEST, LEGS and FEET. For any other slot it returns null, since the hand slots have no armour model. A Forge armour-model hook treats null as "use the default", so null is the natural answer there.

I also add a three-argument `armorModel(slot, style, entity)`. It looks the model up and passes it through the existing entity overload, so the part visibility and pose come from the same code as today. It returns null rather than calling that overload when the slot has no model. I considered folding the lookup into the existing generic overloads instead. That would change their signatures, and the armour items call them with explicit models today, so they stay untouched. The new overload takes an `EquipmentSlot` as its first argument where the old ones take a model, so no existing call becomes ambiguous.

The style only matters for HEAD. `modelFor` calls `helmetModel` only in that branch, so callers may pass any style, even null, for the other slots. A null style with HEAD would fail in the switch, but that is a caller error, and a helmet always has a look. Like the existing helpers, the new methods hand out the shared static instances. They are only meaningful after `onClientSetup` has run, and they return whatever the fields hold at that moment. I am not adding any defensive handling for that; the current helpers behave the same way.

For example, `modelFor(EquipmentSlot.HEAD, HelmetStyle.SPIKES)` returns `steelarmor_head_spikes`, the same object the helmet item reaches for directly today. `armorModel(EquipmentSlot.FEET, HelmetStyle.PLAIN, entity)` returns `steelarmor_boots` with only `f_102813_` and `f_102814_` visible and `f_102817_` taken from `entity.m_6047_()`. This is identical to what `armorModel(steelarmor_boots, EquipmentSlot.FEET, entity)` gives now. For `EquipmentSlot.MAINHAND`, `modelFor` gives null, and the three-argument `armorModel` gives null as well. The old pair would have returned a model with every part hidden.

The class comment currently describes only the baked models, so it gets a phrase about the per-slot lookup. No caller has to change. The armour items can move to the lookup later, one at a time.

A test should pin down the mapping for all four armour slots and all three helmet styles, with each result the same instance as the matching field. It should check that non-armour slots give null from both new methods, and that a non-head slot ignores the style. It should also confirm that the three-argument `armorModel` leaves the same parts visible as the existing overload for each slot.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * The wither steel armour models, baked from the armour layers at client setup.
+ * The wither steel armour models, baked from the armour layers at client setup, and the lookup
+ * of the model worn in each slot.
  */
 @Mod.EventBusSubscriber(modid = "witherutils", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModelHandler {
@@ -25,6 +26,13 @@
 	public static HumanoidModel<LivingEntity> steelarmor_body;
 	public static HumanoidModel<LivingEntity> steelarmor_legs;
 	public static HumanoidModel<LivingEntity> steelarmor_boots;
+
+	/**
+	 * The look of the wither steel helmet: plain, with spikes or with the vision visor.
+	 */
+	public enum HelmetStyle {
+		PLAIN, SPIKES, VISION
+	}
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -37,12 +45,53 @@
 	}
 
 	/**
+	 * The baked helmet model of the given style.
+	 */
+	public static HumanoidModel<LivingEntity> helmetModel(HelmetStyle style) {
+		switch (style) {
+			case SPIKES:
+				return steelarmor_head_spikes;
+			case VISION:
+				return steelarmor_head_vision;
+			default:
+				return steelarmor_head;
+		}
+	}
+
+	/**
+	 * The baked model worn in the slot, the helmet in the given style; null for a slot without armour.
+	 */
+	public static HumanoidModel<LivingEntity> modelFor(EquipmentSlot slot, HelmetStyle style) {
+		switch (slot) {
+			case HEAD:
+				return helmetModel(style);
+			case CHEST:
+				return steelarmor_body;
+			case LEGS:
+				return steelarmor_legs;
+			case FEET:
+				return steelarmor_boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The model with only the parts of the slot shown, posed like the wearer (crouching).
 	 */
 	public static <M extends HumanoidModel<?>> M armorModel(M model, EquipmentSlot slot, LivingEntity entity) {
 		armorModel(model, slot);
 		model.f_102817_ = entity.m_6047_();
 		return model;
+	}
+
+	/**
+	 * The baked model of the slot with only its parts shown, posed like the wearer; null for a
+	 * slot without armour.
+	 */
+	public static HumanoidModel<LivingEntity> armorModel(EquipmentSlot slot, HelmetStyle style, LivingEntity entity) {
+		HumanoidModel<LivingEntity> model = modelFor(slot, style);
+		return model == null ? null : armorModel(model, slot, entity);
 	}
 
 	/**
